Search result rows always show the third price struck through, even when it equals the standard price next to it or is lower. A crossed-out ￥59 beside a selling price of 59 suggests a discount that does not exist. Show the struck-through price only when it is really above the standard price, and leave its place in the row empty otherwise, so that the other views do not shift. Rows being reused while scrolling must always match their current goods. If either price cannot be read as a number, keep showing the third price as today.

The binding code writes "￥" plus goods.thirdPrice into tvNormalPrice and then ORs the strike-through flag into its paint. Nothing there looks at goods.standardPrice, although that value goes into tvStandardPrice just above. The crossed-out price therefore appears for every goods item, whatever the two amounts are. A crossed-out amount reads as "it used to cost this", and that is only honest when the amount is higher than the one being asked.

Take goods with a third price of 59 and a standard price of 59. Today the row shows a struck "￥59" beside the same standard price, which looks like a saving of nothing. With a third price of 49 and a standard price of 59 it is worse, because the crossed-out amount is the cheaper one. Under the new rule both rows leave that view invisible. With 79 against 59, the struck "￥79" stays exactly as it is now.

I compare against the standard price and not against goods.honorPrice. The honor price goes to tvVipPrice, so it is probably a member price that not every shopper gets. A third price sitting between the two would still be no higher than the standard price in the same row, and striking it through would still mislead. The standard price is the stricter and clearer yardstick.

The comparison has to be numeric. The binding code joins the third price to a string, and these lines do not tell me whether the model holds it as text or as a number. Turning both prices into strings with "" + works either way and follows what the standard price line already does. From there BigDecimal is the natural choice: it keeps decimal amounts exact, and compareTo treats "59.00" and "59" as equal, where a string comparison or BigDecimal.equals would call them different. Comparing the strings alphabetically would also place "100" below "59".

Text that is not a plain number needs a decision. A range such as "59-79", or a missing value that becomes "null", makes the BigDecimal constructor throw NumberFormatException, and a bind must not crash over that. I catch it in a small parsing helper and treat the result as "cannot tell", in which case the third price stays visible as it is today. Hiding it would silently drop information whenever the price format is unexpected, and the rule is only meant to remove a discount that is demonstrably absent. A missing third price therefore still reads "￥null"; that is a separate question about the data.

Visibility has to be set on every bind, in both directions. SearchResultAdapter binds holders by list index, and a recycled holder that last served goods without a discount would otherwise keep its price hidden for goods that do have one. I use INVISIBLE and not GONE because other views in the row may be positioned relative to tvNormalPrice, and collapsing it could move them from row to row. The text and the strike-through flag are still applied when the view is hidden, so nothing about them depends on the new decision.

One thing still has to be checked: setting VISIBLE explicitly overrides whatever the layout declares for this view. Since the code fills the text on each bind, the view is probably visible in the layout already, but a glance at the row layout should confirm it. No caller has to change, because the bindHolder signatures stay the same and the adapter goes on passing the context, the goods and the index. The class comment promises a struck-through third price without conditions, so it needs to mention the new one.

A test should pin down the boundary first: equal prices hide the view, 59.01 against 59 shows it, and 49 against 59 hides it. "59.00" against "59" must count as equal, and "100" against "59" must show. A non-numeric price on either side keeps the view visible without throwing. Finally, binding one holder first to goods without a discount and then to goods with one should end with the price visible, and the reverse order should end with it invisible.

@@ -1,6 +1,7 @@
 /*
  * Fills a search result row with a goods image, an overlay chosen by status, the name, two
- * coloured prices, a struck-through third price and a sales count. Only the goods image is
+ * coloured prices, a struck-through third price and a sales count. The third price is hidden when
+ * it is not above the standard price. Only the goods image is
  * null-checked. Every other view is used directly, so all of them must be bound before bindHolder
  * runs.
  */
@@ -20,6 +21,8 @@
 import com.fenvalin.base.frame.base.QqsBaseViewHolder;
 import com.fenvalin.base.module.home.entity.resp.Goods;
 import com.fenvalin.base.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class SearchResultViewHolder extends QqsBaseViewHolder<Goods> {
 
@@ -82,6 +85,10 @@
         tvStandardPrice.setText(StringUtil.getPriceFontColor("" + goods.standardPrice, context.getResources().getColor(R.color.standard_price_color)));
         // The third price gets a yuan prefix, so 59 shows as "￥59".
         tvNormalPrice.setText("￥" + goods.thirdPrice);
+        // Visibility is set both ways, so a reused row never keeps the choice made for its previous
+        // goods. INVISIBLE keeps the place of the price, so the views around it do not move.
+        boolean showThirdPrice = isThirdPriceShown("" + goods.thirdPrice, "" + goods.standardPrice);
+        tvNormalPrice.setVisibility(showThirdPrice ? View.VISIBLE : View.INVISIBLE);
         // The strike-through bit is ORed into the existing paint flags, so repeating it on every
         // bind leaves other flags unchanged.
         tvNormalPrice.getPaint().setFlags(tvNormalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,4 +97,29 @@
         // followed by ":120".
         tvSalesVolume.setText(context.getString(R.string.sales_volume) + ":" + goods.salesVolume);
     }
+
+    /**
+     * A struck-through price suggests a saving, so it is shown only when it is above the standard
+     * price. If either price is not a plain number they cannot be compared, and it stays shown.
+     */
+    private static boolean isThirdPriceShown(String thirdPrice, String standardPrice) {
+        BigDecimal third = parsePrice(thirdPrice);
+        BigDecimal standard = parsePrice(standardPrice);
+        if (third == null || standard == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 59.00 and 59 count as the same price.
+        return third.compareTo(standard) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
